Enclosed unset cells come back as extra solid polygons instead of holes. When a region of set cells (value zero or more) surrounds negative cells, the generator returns two separate filled polygons: the outer outline and the outline around the enclosed negative cells. Consumers then see the negative cells as covered twice, and areas add up wrongly. The result should contain one polygon per outer outline with the enclosed unset areas cut out as holes. Set cells inside such a hole should still come back as polygons of their own. The outlines themselves and the half-cell shift should stay as they are.

Today generateBoundary scans the corner grid, starts followBoundary at every corner outside the last row and column that still has an unused border, and adds whatever comes back to one flat list of polygons. followBoundary builds a filled Polygon directly from each closed walk and from each sub-loop it cuts out. Nothing ever asks whether a traced ring bounds set cells from the inside or unset cells from the inside. A ring around a lake of negative cells is treated exactly like the coastline around the land that contains it.

The cause is structural. Every border edge separates a set cell from an unset one, so the walk finds outer outlines and inner outlines alike, and both become shells. The grid field's comment already promises that negative cells lie outside every outline. For enclosed negative cells that promise is broken, because they sit inside the outer polygon and also inside a second polygon of their own.

Take a 3 by 3 grid with lat and lon spaced 1 apart, every cell 0 except the centre, which is -1. The present code traces the ring around the whole block and the ring around the centre cell. It returns two filled squares of area 9 and 1. The union covers 9 cells, although only 8 are set, and the centre cell is covered twice. With the new code the same two rings are found. Then the area-1 ring turns out to lie inside the area-9 ring, so it becomes a hole, and the result is a single polygon of area 8 with one interior ring.

I split tracing from polygon building. followBoundary returns closed LinearRings, built with createLinearRing from the same coordinate arrays that now go to createPolygon. A separate step then nests the rings and creates the polygons with createPolygon(shell, holes). The walk, the sub-loop cutting and recentCoordinate stay untouched. The list of rings is exactly what the list of shells is today.

To classify rings I use nesting depth. gridSet treats out-of-range cells as unset, so everything outside all rings is unset. Crossing a ring always passes a border edge, and that switches between set and unset. So a ring enclosed by an even number of rings has set cells just inside it and is a shell. A ring enclosed by an odd number has unset cells just inside and is a hole of the smallest ring around it. An island of set cells inside a lake lands at depth 2 and is a shell again, with its own holes at depth 3.

I considered two other ways the code seems to suggest. The first is ring orientation. The walk prefers east over west and south over north and turns only when it must, and sub-loops are cut wherever a 4-degree corner repeats. So the direction in which a ring is traced says nothing reliable about which side is inside. The second is mapping a point inside the ring back to a cell and asking gridSet. That needs the inverse of getLat and getLon, and the spacing is only extrapolated at the last row and column and need not be uniform. Nesting depth depends only on the rings themselves, so it is the more robust choice.

To find the enclosing ring I wrap each ring in a RingNode. It holds a filled polygon without holes, the area of that polygon and its interior point from getInteriorPoint. The interior point lies strictly inside the ring. The traced rings follow distinct border edges and should at most touch at corners where four borders meet, so they never cross. A larger ring therefore encloses a smaller one exactly when its area contains that interior point.

Could the interior point land on some other ring's boundary? That ring would then reach into the inside of the smaller ring without crossing it. It would lie within the smaller ring and could not be larger. This is why the containment test is done only against rings of strictly larger area. Rings of equal area cannot enclose each other.

I sort a copy of the nodes by decreasing area. Every possible enclosing ring then comes before the rings it encloses, and its depth is already known when those rings are reached. findParent searches backwards from a ring's position, so the first containing ring it meets is the smallest one around it, which is the direct parent. The depth is the parent's depth plus one, or 0 without a parent. The work is quadratic in the number of rings in the worst case. Polygon.contains rejects on the envelope first, and the ring count is small compared to the cell count, so I accept that.

Order matters to anyone reading the output. Callers assign the result to a Collection<Polygon>, so the type stays compatible. I still keep the shells in the order in which they were traced, rather than in size order, by building the polygons from the unsorted node list. Holes are attached in traced order as well. The only visible difference is the one the task asks for: enclosed rings move from separate polygons into the interior rings of their shell. So the list gets shorter exactly where holes exist, and a grid without enclosed negative cells gives the same polygons as before.

A second example covers the island case. Take a 5 by 5 grid, spaced 1 apart, where the outer band of 16 cells is 0, the next band of 8 cells is -1 and the centre cell is 0. Today this gives three filled polygons of area 25, 9 and 1 that lie on top of each other. After the change the rings with area 25, 9 and 1 get depths 0, 1 and 2. The result is a polygon of area 16 with one hole of area 9, plus the centre cell as a separate polygon of area 1.

Nesting runs on the untranslated rings, and translateOffset then shifts the finished polygons. A pure translation moves every ring by the same vector and cannot change containment. JTS.transform transforms holes together with the shell, so translateOffset needs no change. An empty grid produces no rings and an empty list, as now. The closing of a walk by repeating its first coordinate stays, and createLinearRing needs that just as createPolygon did. The file header, the class Javadoc, the grid field comment and the followBoundary comment all say or imply that each outline becomes a closed polygon, so I bring them in line.

Tests should pin down both examples above: one polygon with one interior ring and area 8 for the single lake, and a shell with a hole plus a separate island for the 5 by 5 case. A solid block should still give one polygon without interior rings. Two set cells touching only diagonally should give two shells and no holes. A lake that touches its shell at a single corner should give a shell with a hole rather than two shells. In every case the summed polygon area should equal the number of set cells times the cell area.

@@ -1,21 +1,28 @@
 /*
  * Traces the outlines of the region of grid cells whose value is zero or more, and returns them as
- * closed JTS polygons in the topography's coordinates. Cells are indexed [lat][lon]. The walk runs
- * over a corner grid that is one larger along each axis, and an edge between two corners is a
+ * JTS polygons with holes in the topography's coordinates. Cells are indexed [lat][lon]. The walk
+ * runs over a corner grid that is one larger along each axis, and an edge between two corners is a
  * border when exactly one of the two cells it separates is set. generateBoundary first counts the
  * border edges at each corner. It then starts a walk at each corner that still has an unused
- * border, and finally shifts every polygon by half a cell.
+ * border, which yields closed rings. The rings are nested by containment: a ring inside an even
+ * number of other rings encloses set cells and becomes a shell, one inside an odd number encloses
+ * unset cells and becomes a hole of the ring directly around it. Finally every polygon is shifted
+ * by half a cell.
  */
 package de.dalvivan.gisanox.generator;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
 import de.dalvivan.gisanox.topography.Topography;
 
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.geotools.geometry.jts.JTS;
@@ -27,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Finds the contour lines based on the topography
+ * Finds the contour lines based on the topography. Each returned polygon has a shell around set
+ * cells; unset cells enclosed by that shell are cut out as holes.
  *
  */
 public class FollowBoundaryGenerator {
@@ -35,7 +43,8 @@
     private final Logger log = LoggerFactory.getLogger(FollowBoundaryGenerator.class);
     /**
      * Cell values with latSize by lonSize entries; a cell counts as set when its value is zero or
-     * more, so negative cells lie outside every outline.
+     * more, so negative cells lie outside every polygon, either beyond its shell or inside one of
+     * its holes.
      */
     private double[][] grid;
 
@@ -83,15 +92,19 @@
         degrees = calcDegrees();
         visited = new int[gridLatSize][gridLonSize];
 
-        List<Polygon> borders = new ArrayList<>();
+        List<LinearRing> rings = new ArrayList<>();
         for (int latIx = 0; latIx < gridLatSize - 1; latIx++) {
             for (int lonIx = 0; lonIx < gridLonSize - 1; lonIx++) {
                 if (hasBorder(latIx, lonIx)) {
-                    List<Polygon> boundaries = followBoundary(latIx, lonIx);
-                    borders.addAll(boundaries);
-                }
-            }
-        }
+                    List<LinearRing> boundaries = followBoundary(latIx, lonIx);
+                    rings.addAll(boundaries);
+                }
+            }
+        }
+
+        // Nesting works on the untranslated rings; the shift below moves every ring by the same
+        // amount, so it cannot change which ring encloses which.
+        List<Polygon> borders = nestRings(rings);
 
         try {
             // Corner (i, j) takes the coordinates of cell (i, j), so every polygon is shifted by
@@ -126,15 +139,16 @@
 
     /**
      * Walks from a start corner along unused border edges and records one coordinate per corner
-     * until no further step is possible. It returns the outline, plus any sub-loops that were cut
-     * out when the walk came back to a corner still in its path.
-     */
-    private List<Polygon> followBoundary(int latIx, int lonIx) {
+     * until no further step is possible. It returns the outline as a closed ring, plus any
+     * sub-loops that were cut out when the walk came back to a corner still in its path; whether a
+     * ring is a shell or a hole is decided later in nestRings.
+     */
+    private List<LinearRing> followBoundary(int latIx, int lonIx) {
         int prevLatIx = -1;
         int prevLonIx = -1;
 
         log.debug("Starting new border at ({}, {})", latIx, lonIx);
-        List<Polygon> boundaries = new ArrayList<>();
+        List<LinearRing> boundaries = new ArrayList<>();
         List<Coordinate> coordinates = new ArrayList<>();
 
         boolean horizontal = true;
@@ -157,7 +171,7 @@
                     // corner is then added back once below.
                     List<Coordinate> subCoordinates = coordinates.subList(lastPos, coordinates.size());
                     subCoordinates.add(newCoordinate);
-                    boundaries.add(geometryFactory.createPolygon(subCoordinates.toArray(new Coordinate[0])));
+                    boundaries.add(geometryFactory.createLinearRing(subCoordinates.toArray(new Coordinate[0])));
                     // A copy is kept because clearing the view empties it; recentCoordinate uses
                     // it to keep the walk from stepping back along the loop that was just cut off.
                     lastLoop = new ArrayList<>(subCoordinates);
@@ -205,10 +219,10 @@
 
         log.debug("Closing boundary");
 
-        // The first coordinate is repeated so that the ring is closed, because createPolygon needs
-        // equal first and last points.
+        // The first coordinate is repeated so that the ring is closed, because createLinearRing
+        // needs equal first and last points.
         coordinates.add(coordinates.get(0));
-        boundaries.add(geometryFactory.createPolygon(coordinates.toArray(new Coordinate[0])));
+        boundaries.add(geometryFactory.createLinearRing(coordinates.toArray(new Coordinate[0])));
 
         return boundaries;
     }
@@ -308,6 +322,70 @@
     }
 
     /**
+     * Turns the traced rings into polygons with holes. Every cell outside all rings is unset, and
+     * crossing a ring always switches between set and unset cells, so a ring enclosed by an even
+     * number of rings surrounds set cells and becomes a shell, while a ring enclosed by an odd
+     * number surrounds unset cells and becomes a hole of the ring directly around it. An island of
+     * set cells inside such a hole is again a shell of its own. Shells are returned in the order in
+     * which they were traced, and each shell keeps its holes in traced order too.
+     */
+    private List<Polygon> nestRings(List<LinearRing> rings) {
+        List<RingNode> nodes = new ArrayList<>(rings.size());
+        for (LinearRing ring : rings) {
+            nodes.add(new RingNode(ring, geometryFactory.createPolygon(ring, null)));
+        }
+
+        // A ring can only be enclosed by a ring of larger area, so after sorting by decreasing
+        // area every possible enclosing ring comes before the rings it encloses, and its depth is
+        // known by the time they are reached.
+        List<RingNode> bySize = new ArrayList<>(nodes);
+        Collections.sort(bySize, new Comparator<RingNode>() {
+            @Override
+            public int compare(RingNode first, RingNode second) {
+                return Double.compare(second.size, first.size);
+            }
+        });
+
+        for (int i = 0; i < bySize.size(); i++) {
+            RingNode node = bySize.get(i);
+            node.parent = findParent(bySize, i);
+            node.depth = node.parent == null ? 0 : node.parent.depth + 1;
+        }
+
+        for (RingNode node : nodes) {
+            if (node.isHole()) {
+                node.parent.holes.add(node.ring);
+            }
+        }
+
+        List<Polygon> polygons = new ArrayList<>();
+        for (RingNode node : nodes) {
+            if (!node.isHole()) {
+                polygons.add(geometryFactory.createPolygon(node.ring, node.holes.toArray(new LinearRing[0])));
+            }
+        }
+
+        return polygons;
+    }
+
+    /**
+     * Searches backwards from the given position of the size-sorted list, so the first ring found
+     * whose area holds the interior point of the ring at that position is the smallest one around
+     * it. Rings of equal area cannot enclose each other and are skipped. Returns null for a ring
+     * that no other ring encloses.
+     */
+    private RingNode findParent(List<RingNode> bySize, int index) {
+        RingNode node = bySize.get(index);
+        for (int i = index - 1; i >= 0; i--) {
+            RingNode candidate = bySize.get(i);
+            if (candidate.size > node.size && candidate.area.contains(node.interiorPoint)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Translates each polygon by lon along x and lat along y into a new geometry; a failing
      * transform aborts the whole list.
      */
@@ -323,4 +401,33 @@
         return transformedPolygons;
     }
 
+    /**
+     * One traced ring with its filled area, used to work out which rings enclose which. The parent
+     * is the smallest ring around this one, and the depth counts all rings around it.
+     */
+    private static class RingNode {
+        private final LinearRing ring;
+        private final Polygon area;
+        private final double size;
+        /**
+         * A point strictly inside the ring; since traced rings do not cross, a larger ring
+         * encloses this one exactly when its area contains this point.
+         */
+        private final Point interiorPoint;
+        private final List<LinearRing> holes = new ArrayList<>();
+        private RingNode parent;
+        private int depth;
+
+        private RingNode(LinearRing ring, Polygon area) {
+            this.ring = ring;
+            this.area = area;
+            this.size = area.getArea();
+            this.interiorPoint = area.getInteriorPoint();
+        }
+
+        private boolean isHole() {
+            return depth % 2 == 1;
+        }
+    }
+
 }
